A schedule entry vanishes at the exact millisecond it starts or ends. On its start it is neither the running entry nor the next one, so the next START time can jump to a later entry. On its end it is neither running nor previous.

Alarm times are taken from these same bounds, so such moments matter. An entry should count as running from its start up to, but not including, its end, and as ended from its end onward. The next START time should follow the same rule. Results for all other moments must stay as they are.

The three lookups are meant to split a list of entries around a moment: what is running, what comes next, what ended last. Each does its own comparison, and each comparison is strict. findScheduleAt wants the date to be after the start and before the end, findNextSchedule wants the start to be after the date, and findPreviousSchedule wants the end to be before the date. Equality satisfies none of them, and the header comment even records this as the rule.

That leaves two holes per entry. When the moment equals the start, the entry is not running yet and no longer upcoming. When the moment equals the end, it has stopped running but has not ended. One millisecond to either side everything is fine, which makes the flaw easy to overlook.

It would be a curiosity if moments were arbitrary, but getNextNotificationTime hands out nextSchedule's plain start as a START time. A scheduler that wakes on that alarm and asks about the current moment is asking about the bound itself, or very close to it. WorkScheduler holds an instance of this helper, so this is probably how the answers are used, though how it reads the clock still has to be checked.

Take three entries: today 09:00 to 12:00, today 12:00 to 15:00, and tomorrow 09:00 to 12:00, and ask about today at exactly 12:00:00.000. At present findScheduleAt rejects the first because noon is not before noon, and rejects the second because noon is not after noon, so it returns null. findNextSchedule returns tomorrow's entry, and findPreviousSchedule returns null because the first entry's end is not before noon. With last status FINISHED, getNextNotificationTime then sees no current entry and answers tomorrow 09:00. The whole afternoon shift is skipped.

With an inclusive start and an exclusive end, the same question gives the afternoon entry as running, tomorrow's as next and the morning one as previous. getNextNotificationTime with FINISHED then takes its first branch and answers five seconds from the wall clock, which is what it already answers one millisecond later. If the last status is anything other than FINISHED, it now gives null where it gave tomorrow's start, and again that matches what a running entry gets today. At 10:30 both versions agree: the morning entry runs, the afternoon entry is next, and nothing has ended.

I choose the half-open interval over making both ends inclusive. With both ends inclusive, noon would belong to the morning and the afternoon entry at once, and since findScheduleAt takes the first match in list order, the answer would depend on how the list is sorted. Excluding the start and including the end would be unambiguous too, but it would name the shift that is over at the very moment its successor begins.

isFinishedWithinSchedule has to move with the lookups. It repeats the strict test on the raw times, so if only findScheduleAt changed, the entry found at its own start would fail this check, fall to the else branch and yield null, trading a late START time for none. The cause is really that the same rule is written out in four places. I put it into small private helpers on TimeTable: one for an entry that starts after a moment, one for an entry that has ended by it, and the running test defined as neither of those. Nobody outside the class needs them.

Once the conditions have names, the hand-written loops carry little beyond the choice among candidates, so I restate the lookups as filter and pick. The existing choices have to survive. findScheduleAt keeps the first match in list order. findNextSchedule keeps the earliest start, and the first seen on a tie. findPreviousSchedule keeps the latest start rather than the latest end, which looks debatable for overlapping entries but is a separate question, so I leave it alone.

For the pick I use sortedBy and sortedByDescending followed by firstOrNull. Both sorts are stable, so ties resolve to the first seen exactly as the strict comparisons do now. The minBy and maxBy family would avoid a full sort, but its names and nullability differ between Kotlin versions, and I would rather not tie this to one of them. A list of shifts is probably short, so sorting should cost nothing noticeable.

Some odd entries deserve a thought. One whose start equals its end is never running under either rule; at that instant it is currently invisible and will count as ended. One whose end lies before its start still never runs, and because the upcoming and ended tests stay independent, a moment strictly between its two bounds still finds it in both the next and previous lookups, as now. I compare the millisecond values throughout, which is also what the Date wrapped around endDate.time amounts to.

The public signatures stay the same, and findNextSchedule returns the same entry for every input, since an entry that starts right now is running rather than upcoming. The visible differences are confined to moments equal to a bound. The header comment becomes false and needs rewriting, and the remark in getNextNotificationTime about running entries should say that one starting at the given date is included.

Tests should pin the bounds to the millisecond: just before, on and just after both the start and the end, for all three lookups. The back-to-back noon case is the most telling, run with the list in both orders to show that the answer no longer hangs on position. For getNextNotificationTime, a FINISHED status exactly on the current entry's start should give a time about five seconds ahead, with some tolerance since that branch reads the wall clock, while exactly on its end it should give null if that entry is still passed as current. Two entries sharing a start should also be covered in the next and previous lookups, to guard the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Does pure time arithmetic over a list of TimeTable entries. It finds the entry running at a
  * moment, the next one to start and the last one that ended, then derives alarm times from an
- * entry's bounds. Every comparison is strict, so a moment exactly on a start or end belongs to no
- * running entry, and the class holds no state.
+ * entry's bounds. An entry runs from its start up to, but not including, its end, so a moment
+ * exactly on a start belongs to the entry that starts, and a moment exactly on an end finds that
+ * entry already ended. The class holds no state.
  */
 package app.worktime
 
@@ -13,39 +14,26 @@
 class WorkScheduleHelper {
 
     fun findScheduleAt(date: Date, timeTable: List<TimeTable>): TimeTable? {
-        for (schedule in timeTable) {
-            // Returns the first match in list order, so with overlapping entries the earlier one
-            // in the list wins.
-            if (date.after(schedule.startDate) && date.before(Date(schedule.endDate.time))) return schedule
-        }
-        return null
+        // Returns the first match in list order, so with overlapping entries the earlier one
+        // in the list wins.
+        return timeTable.firstOrNull { it.isRunningAt(date) }
     }
 
     fun findNextSchedule(date: Date, timeTable: List<TimeTable>): TimeTable? {
-        var next: TimeTable? = null
-        for (schedule in timeTable) {
-            if (schedule.startDate.after(date)) {
-                // Strict before keeps the first of several entries sharing the earliest start.
-                if (next == null || schedule.startDate.before(next.startDate)) {
-                    next = schedule
-                }
-            }
-        }
-        return next
+        // The sort is stable, which keeps the first of several entries sharing the earliest start.
+        return timeTable
+            .filter { it.startsAfter(date) }
+            .sortedBy { it.startDate.time }
+            .firstOrNull()
     }
 
     fun findPreviousSchedule(date: Date, timeTable: List<TimeTable>): TimeTable? {
-        var previous: TimeTable? = null
-        for (schedule in timeTable) {
-            if (schedule.endDate.before(date)) {
-                // Among entries already ended, picks the one with the latest start, not the latest
-                // end; ties keep the first seen.
-                if (previous == null || schedule.startDate.after(previous.startDate)) {
-                    previous = schedule
-                }
-            }
-        }
-        return previous
+        // Among entries already ended, picks the one with the latest start, not the latest
+        // end; the sort is stable, so ties keep the first seen.
+        return timeTable
+            .filter { it.hasEndedBy(date) }
+            .sortedByDescending { it.startDate.time }
+            .firstOrNull()
     }
 
     fun getPreStartTime(timeTable: TimeTable): Long {
@@ -64,7 +52,8 @@
                 // work was finished mid-schedule.
                 System.currentTimeMillis() + 5 * 1000
             }
-            // A running entry whose work is not finished falls to else and gets no START time.
+            // A running entry, including one that starts exactly at date, falls to else and gets
+            // no START time when its work is not finished.
             currentSchedule == null -> nextSchedule?.startDate?.time
             else -> null
         }
@@ -76,8 +65,7 @@
     ) =
         currentTimeTable != null &&
                 lastWorkStatus == TimeSheetStatus.FINISHED &&
-                currentTimeTable.startDate.time < now.time &&
-                currentTimeTable.endDate.time > now.time
+                currentTimeTable.isRunningAt(now)
 
     // Finishes at the schedule end, or two hours later when hasAutoFinish is false.
     fun getAutoFinishTime(timeTable: TimeTable, hasAutoFinish: Boolean): Long =
@@ -96,6 +84,18 @@
         return timeTable.endDate.time
     }
 
+    // The one place that decides on which side of a moment an entry lies. The start is inclusive
+    // and the end exclusive, so of two back-to-back entries only the later one runs at the moment
+    // they share.
+    private fun TimeTable.isRunningAt(moment: Date): Boolean =
+        !startsAfter(moment) && !hasEndedBy(moment)
+
+    private fun TimeTable.startsAfter(moment: Date): Boolean =
+        startDate.time > moment.time
+
+    private fun TimeTable.hasEndedBy(moment: Date): Boolean =
+        endDate.time <= moment.time
+
     companion object {
         /**
          * Ten minutes (600,000 ms) before a start or end; two hours (7,200,000 ms) fit in Int
